Screens that change the pay password or request a verification code only hear back when the request succeeds and its body can be parsed. If the network call fails, or the body yields no bean, nothing reaches the screen, so it cannot show a message, re-enable a button or stop a progress indicator. Let a screen that wants it learn that one of these requests has failed, with the cause where there is one, and that it has ended, and tell the two requests apart. Screens that do not ask for this must keep working exactly as they do today.

Both requests here hand OkGo an anonymous StringCallback that overrides onSuccess and nothing else. The comment in updatePayWord says so outright: no start, error or finish events reach the connector. There is also a second silent path inside onSuccess itself, where a null result from GsonUtil.parseJson leads to a bare return. From the screen's side, a lost connection, an unreadable reply and a slow server all look the same, because nothing is called in any of them.

That matters more for these two operations than for a list that can simply stay empty. Someone who has typed a new payment password needs to know whether to try again, and someone waiting for a code needs to know that the request for it failed. The presenter is the right place to fix this, since it owns the callbacks and is the only layer that sees both the request's exception and the parse result.

The obvious route would be new methods on PayConnector. I rule that out because ChangePayPwdActivity and ChangePayChildPwdActivity both pass themselves to the PayPresent constructor, so each of them would have to implement the additions before the program compiled again. Faking a bean with an error in it is worse: the connector would receive something the server never sent. A separate, optional listener nested in PayPresent keeps the existing contract whole and lets each screen opt in when it is ready.

I make the listener a public field, in the same style as connector, with null meaning that nobody is interested. It is read when an event arrives, which matches what the comment on connector already promises about in-flight requests. The listener gets two events, failure and finish, each carrying an int that identifies the request, because one presenter can have a password change and a code request running side by side. The failure event also carries a Throwable, which is null when the body arrived but gave no bean.

The error and finish handling is identical for both requests, so it belongs in one private inner class extending StringCallback, with each call site supplying only its onSuccess. In onError and onFinish I call the superclass first, so whatever the library does there by default still happens. The null branch of each onSuccess reports the failure and then returns as before, so the connector is still never handed a null bean.

Take SendCode on a phone with no network. Under the present lines OkGo's error event goes to the inherited handler and the connector hears nothing. Under the new ones the listener gets onRequestFailed with request 2 and the exception from the response, and then onRequestFinished with 2 once OkGo signals the end. Now take an updatePayWord reply for which parseJson returns null: today the method returns quietly, whereas afterwards the listener gets onRequestFailed with request 1 and a null cause. In the same case SingleLogin and the log call still run before parsing, in the same order.

There are limits I accept. A reply that parses but carries a refusal from the server is not a failure in this sense; it goes to the connector as it does now, and the screen judges the bean. I leave the start event out, because the caller knows when it made the call. An exception thrown by the connector inside onSuccess is not turned into a failure event either. The order of failure before finish rests on OkGo's own sequence, which is probably error and then finish, but that should be checked against the version in use.

A test should pin down four things: a parsed body reaches the connector with no failure event, a null parse gives exactly one failure with a null cause, a request error passes its exception through with the right request number, and every one of these paths is quiet and safe when no listener is set. The last one protects the two activities, which set none. The file's header and the comments at both call sites also have to be reworded, since they describe callbacks that handle success only.

@@ -1,7 +1,8 @@
 /*
  * Sends pay-password changes and verification-code requests through the ApiUtils singleton and
- * delivers parsed results to the PayConnector. Each OkGo callback handles success only: it parses
- * the body with GsonUtil and drops the result when parsing yields null. Before parsing,
+ * delivers parsed results to the PayConnector. Each OkGo callback parses the body with GsonUtil.
+ * Request errors, bodies that parse to null and the end of each request are reported to the
+ * optional PayStateListener, never to the connector. Before parsing,
  * updatePayWord also passes the body to LoginUtils.SingleLogin and logs it.
  */
 package com.brarilio.saishihui.present;
@@ -23,6 +24,47 @@
      */
     public PayConnector connector;
 
+    public static final int REQUEST_UPDATE_PAY_WORD = 1;
+    public static final int REQUEST_SEND_CODE = 2;
+
+    /**
+     * Optional, null by default. Read when each event arrives, like connector.
+     */
+    public PayStateListener stateListener;
+
+    public interface PayStateListener {
+        /**
+         * @param cause the exception of the request, or null when the body gave no bean
+         */
+        void onRequestFailed(int request, Throwable cause);
+
+        void onRequestFinished(int request);
+    }
+
+    private abstract class PayCallback extends StringCallback {
+        private final int request;
+
+        PayCallback(int request){
+            this.request=request;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fail(response.getException());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (stateListener!=null)stateListener.onRequestFinished(request);
+        }
+
+        void fail(Throwable cause){
+            if (stateListener!=null)stateListener.onRequestFailed(request, cause);
+        }
+    }
+
     public PayPresent(PayConnector connector){
         this.connector=connector;
     }
@@ -35,16 +77,19 @@
      * @param paymentComfirmPassword
      */
     public void updatePayWord(String fixedToken, String userId, String paymentPassword, String paymentComfirmPassword,String token){
-        // fixedToken and token are both forwarded unchanged; no start, error or finish events
-        // reach the connector.
-        ApiUtils.getInstance().updatePayWord(fixedToken,  userId,  paymentPassword,  paymentComfirmPassword,  token, new StringCallback() {
+        // fixedToken and token are both forwarded unchanged; error and finish events go to
+        // stateListener only.
+        ApiUtils.getInstance().updatePayWord(fixedToken,  userId,  paymentPassword,  paymentComfirmPassword,  token, new PayCallback(REQUEST_UPDATE_PAY_WORD) {
             @Override
             public void onSuccess(Response<String> response) {
                final String  body = response.body();
                 LoginUtils.SingleLogin(body);
                 Log.i("body","--->>"+body);
                 ChangePayPwdBean changePayPwdBean = GsonUtil.parseJson(body, ChangePayPwdBean.class);
-                if (changePayPwdBean==null)return;
+                if (changePayPwdBean==null){
+                    fail(null);
+                    return;
+                }
                 connector.updatePayWord(changePayPwdBean);
             }
         });
@@ -55,12 +100,16 @@
      * @param mobile
      */
     public void SendCode(String mobile){
-        // Same flow as LoginPresent.SendCode, but the result is reported to PayConnector.sendCode.
-        ApiUtils.getInstance().SendCode( mobile, new StringCallback() {
+        // Same request as LoginPresent.SendCode, but the result is reported to PayConnector.sendCode
+        // and failures to stateListener.
+        ApiUtils.getInstance().SendCode( mobile, new PayCallback(REQUEST_SEND_CODE) {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonRootBean jsonRootBean = GsonUtil.parseJson(response.body(), JsonRootBean.class);
-                if (jsonRootBean==null)return;
+                if (jsonRootBean==null){
+                    fail(null);
+                    return;
+                }
                 connector.sendCode(jsonRootBean);
             }
         });
